This row is meant for long lists and forms, but two of its busiest paths still do resource work every time. Every measure pass looks up the dp_44 dimension again just to build the same fixed height. Every call to setEnabled with false reloads the yzwidget_base_n5 color list and pushes it onto the arrow again, even when the arrow already carries that tint. Rebinding a row to the same state should cost next to nothing, and measuring should not touch resources. The visible result, including the fixed height and the arrow tint after a configuration change, must stay as it is.

The row measures itself with a fixed height. onMeasure ignores the incoming height spec and passes MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R2.dimen.dp_44), MeasureSpec.EXACTLY) to super. The width spec is passed through unchanged. So every measure pass goes back to Resources, resolves the dimension, converts it to pixels, and packs the same spec again. A row inside a scrolling list or a long form is measured many times, and the answer never changes while the configuration stays the same.

setEnabled is the other busy path. Rows are often re-bound with the same enabled state. A disabled row calls ContextCompat.getColorStateList(getContext(), R2.color.yzwidget_base_n5) on every call and hands the result to itemArrow.setSupportImageTintList. Setting the tint list on an AppCompatImageView re-applies it to the drawable and invalidates the view, even when nothing has changed. An enabled row calls setSupportImageTintList(null) on every call for the same reason. The three child setEnabled calls are already cheap, because the platform's View.setEnabled returns early when the state does not change. The cost sits in the tint lookup and the tint application.

My plan is to resolve the height spec once and keep it in a field. I will store the whole spec rather than only the pixel size, so onMeasure does no arithmetic either. The field is filled at the start of initView, right after setBackgroundResource, through a small helper that holds the same expression onMeasure uses today. onMeasure then passes the stored spec to super. The comment above it still says the height is always exactly dp_44 in pixels, and I will add that the value is resolved ahead of time.

Caching a resource value raises the usual question of configuration changes. Normally an activity is recreated and the row is built again, which fills the field afresh. If the host activity handles a configuration change itself, the view receives onConfigurationChanged instead, and the dimension may now resolve differently, for example after a density change. So I will override onConfigurationChanged. It computes the spec again, and if the spec differs, it stores the new one and calls requestLayout so the new height takes effect. When the spec is unchanged, no layout is requested.

For the tint, I will keep the loaded ColorStateList in a field and load it only the first time a disabled state needs it. The tint decision moves into a private helper that setEnabled calls with isEnabled(). This keeps the existing rule that the tint follows the state actually held after super.setEnabled, not just the argument. The helper works out the wanted list, which is null when enabled and the cached list when disabled. It calls setSupportImageTintList only when itemArrow.getSupportImageTintList() is not already that same object.

Comparing by identity is deliberate. ColorStateList does not define value equality, and the wanted value is either null or the single cached instance. The helper stores whatever it sets, and AppCompatImageView gives the same instance back from its getter, so the check is exact for tints applied through this class. I also prefer comparing with the arrow's actual tint over remembering the last state this class applied. A caller can reach the arrow through getItemArrow and change its tint. With the real tint as the reference, the row still restores its own tint on the next setEnabled, just as it does now. Only a tint set behind AppCompat's back, straight on the platform ImageView, would escape the check. That is probably rare, and the code does not do it.

The cached color list has the same configuration problem as the height. A night-mode switch handled in-process could make yzwidget_base_n5 resolve to different colors. onConfigurationChanged therefore drops the cached list. If the row is disabled at that moment, it runs the tint helper again. The helper loads a fresh list, sees that the arrow still carries the old instance, and applies the new one. If the row is enabled, the arrow keeps its null tint and nothing is loaded until the row is next disabled.

The first call, from the end of initView, needs a careful look. Before it runs, the arrow carries whatever tint the inflated layout gave it. If the row starts enabled and the layout set no tint, the getter returns null, the wanted value is null, and the helper does nothing. Today the code calls setSupportImageTintList(null) there, which has no visible effect on an untinted arrow. If the layout did set a tint on the arrow, the getter returns a non-null list, the helper clears it, and the result matches today's. If the row starts disabled, the cached list is still null, so it is loaded and applied as before.

The comment in initView says setEnabled must come last because the override touches itemTitle, itemContent and itemArrow. That stays true. The helper touches itemArrow, and onConfigurationChanged can only arrive on a fully built view. The height field is filled before inflation, so even a measure pass that arrived oddly early would see a valid spec. In practice that cannot happen, because the constructor finishes before the view is attached.

Two examples. Suppose dp_44 is 44dp on a screen with density 2.0. Today each measure pass resolves 88 pixels and builds an EXACTLY spec of 88. With the change, that spec is built once in initView, and every pass reuses it as the same integer. Next, take a row that is bound disabled twice in a row. Today the second call fetches yzwidget_base_n5 through ContextCompat again and re-applies it to the arrow, which invalidates it. With the change, the second call finds the arrow already holding the cached list and skips the tint entirely. Binding that row enabled afterwards still clears the tint with null once. Binding it enabled again does nothing to the arrow.

I considered caching the pixel size in a static field, shared by all rows. I rejected that because resources belong to each context, and a static value would outlive a density change in another window. A per-instance field costs one int per row and follows the row's own Resources. I also considered skipping the whole of setEnabled when the state repeats. I rejected that because a caller who changed a child directly through the getters would then lose the resync they get today.

Two imports are needed: ColorStateList for the cached field and the helper's local, and Configuration for the onConfigurationChanged signature. No public name changes. The getters still return the same child views, and setEnabled keeps its signature and visible effect. Callers can notice one difference. A disabled arrow now receives the same ColorStateList instance on every disable instead of whatever ContextCompat returns on each call. The colors are the same.

A test should pin several things. The measured height of the row must equal getDimensionPixelSize(R2.dimen.dp_44) regardless of the height spec the parent offers. After setEnabled(false), getItemArrow().getSupportImageTintList() must be non-null, and it must be the very same instance after a second setEnabled(false). After setEnabled(true), it must be null.

A second test should check the resync paths. After a test sets some other tint on the arrow through setSupportImageTintList, setEnabled(false) must restore the row's own list. Calling onConfigurationChanged on a disabled row must leave the arrow with a tint list that is a new instance, but still resolved from yzwidget_base_n5.

@@ -8,6 +8,8 @@
 package com.youzan.retail.ui.widget.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -28,6 +30,11 @@
     private TextView itemContent;
     private AppCompatImageView itemArrow;
     private AppCompatImageView itemIcon;
+    // Exact height spec built from dp_44. Resolved once in initView and again only in
+    // onConfigurationChanged, so measure passes do not go back to Resources.
+    private int fixedHeightSpec;
+    // Arrow tint for a disabled row. Loaded on first use and reused, dropped on configuration change.
+    private ColorStateList disabledArrowTint;
 
     public ListItemTextCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,7 @@
 
     private final void initView(Context context, AttributeSet attrs, int defStyleAttr){
         setBackgroundResource(R2.color.yzwidget_base_w);
+        fixedHeightSpec = resolveFixedHeightSpec();
         View parent = View.inflate(context, R2.layout.yzwidget_list_item_text_cell, this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R2.styleable.yzwidget_ListItemTextCell);
@@ -115,8 +123,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always exactly dp_44 in pixels; width follows the parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R2.dimen.dp_44), MeasureSpec.EXACTLY));
+        // Height is always exactly dp_44 in pixels; width follows the parent. The spec is resolved
+        // ahead of time, so this pass only hands it on.
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // dp_44 may resolve to another pixel size, for example after a density change.
+        int newSpec = resolveFixedHeightSpec();
+        if (newSpec != fixedHeightSpec) {
+            fixedHeightSpec = newSpec;
+            requestLayout();
+        }
+        // yzwidget_base_n5 may resolve to other colors, so the cached list is reloaded on next use.
+        disabledArrowTint = null;
+        if (!isEnabled()) {
+            applyArrowTint(false);
+        }
+    }
+
+    private int resolveFixedHeightSpec() {
+        return MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R2.dimen.dp_44), MeasureSpec.EXACTLY);
     }
 
     public final TextView getItemTitle() {
@@ -141,13 +170,27 @@
         itemTitle.setEnabled(enabled);
         itemContent.setEnabled(enabled);
         itemArrow.setEnabled(enabled);
-        // isEnabled() now holds the value just passed to super. A disabled row tints the arrow
-        // with the yzwidget_base_n5 color list. Enabling clears the tint with null, so the
-        // drawable's own colors return.
-        if (isEnabled()) {
-            itemArrow.setSupportImageTintList(null);
+        // isEnabled() now holds the value just passed to super.
+        applyArrowTint(isEnabled());
+    }
+
+    private void applyArrowTint(boolean enabled) {
+        // A disabled row tints the arrow with the yzwidget_base_n5 color list. Enabling clears the
+        // tint with null, so the drawable's own colors return. The list is loaded once and reused,
+        // and the arrow is left alone when it already carries the wanted tint, so binding the same
+        // state again neither reloads the resource nor re-applies and invalidates the drawable.
+        ColorStateList wanted;
+        if (enabled) {
+            wanted = null;
         } else {
-            itemArrow.setSupportImageTintList(ContextCompat.getColorStateList(getContext(), R2.color.yzwidget_base_n5));
+            if (disabledArrowTint == null) {
+                disabledArrowTint = ContextCompat.getColorStateList(getContext(), R2.color.yzwidget_base_n5);
+            }
+            wanted = disabledArrowTint;
+        }
+        // Compared by identity: wanted is either null or the single cached instance.
+        if (itemArrow.getSupportImageTintList() != wanted) {
+            itemArrow.setSupportImageTintList(wanted);
         }
     }
 }
